After a successful sendSolreTix or updateSolreTix, the debt saved in the local repository is left as it was before the write. Later reads for that id ask the repository first, so a user who has just chosen a range can still be shown the old ranges, contact data or URL condition. Once the API accepts a write, the saved debt should be brought up to date with what the API now holds. A rejected write must leave the saved debt alone. If the debt cannot be reloaded after an accepted write, the caller should still receive the successful response.

The gateway has two kinds of methods that do not know about each other. The four reads ask localSolreTixDataSource first and pass suspendError a block that calls obtainDebt, saves the whole model with saveSolreTix and returns one part of it or, in getSolreTix, all of it. The two writes call the API and map the result, and nothing in them touches the repository.

That gap is the cause of the problem. The block given to suspendError probably runs only when the repository answers with a left value, which is what its name and its use here suggest. Once a debt is saved for an id, every read of that id is then served locally. A write accepted by the API changes the remote side, while the saved copy keeps its earlier contents.

Take the id "debt-7" with a saved debt whose ranges are A and B, and suppose the API narrows the ranges to B once B is selected. Today updateSolreTix("debt-7", "B") returns the API's right value and saves nothing. A following getDebtRange("debt-7") finds the saved debt and returns a DebtRangeDataModel with A and B. With the new behaviour, updateSolreTix calls obtainDebt("debt-7") after the accepted write and saves the model whose ranges hold only B. The same getDebtRange call then returns B alone, without a further request.

The write response cannot simply be saved instead. It is a SolreTixResponseDataModel, whereas saveSolreTix is given the model that obtainDebt returns. Nothing in this code converts one into the other, and building a debt by hand from the selected range would mean guessing the server's rules. Fetching the debt again lets the API say what the debt now looks like.

Another option is to remember in memory which ids were written and make the next read skip the repository for them. That saves a request when no read follows. However, the mark would live in one gateway instance, and it would be lost if the dependency setup creates another instance or the process restarts. Refreshing the repository right after the write puts the correct state in the place that every read already consults.

The fetch and save sequence is currently written out four times, once per read, and the only difference is the expression inside Either.Right. Using it from the two writes as well would make six copies. I therefore move it into one private function, fetchDebt, which takes the id and a select function that picks the part to return. The reads keep their results: getUrlBradeVik still wraps urlCondition, getUserContact still returns userContactData, getDebtRange still wraps ranges, and getSolreTix returns the whole model.

The error behaviour of the reads moves into fetchDebt unchanged. Any left value from obtainDebt becomes LoanError.UnknownError, and saveSolreTix is called only for a right value. The order also stays the same, because the model is saved before the requested part is selected. The select function is an ordinary function, since each read only accesses a property, calls a constructor or returns the model as it is.

In the writes I keep the API result in a local value, check whether it is an Either.Right, refresh if it is, and only then fold it. The fold remains a plain mapping from the API result to the caller's result. The two methods also keep their different error treatment: sendSolreTix turns every failure into UnknownError, while updateSolreTix still passes its failure through handleError.

A rejected write must not trigger a fetch. If updateSolreTix("debt-7", "Z") gets a left value, the type check fails, obtainDebt is not called, and the caller gets what handleError produces, exactly as today. The same holds for sendSolreTix and its UnknownError. The saved debt is still the last one that was fetched, and a write that was not accepted gives no reason to replace it.

The harder case is an accepted write followed by a failed fetch. Returning a left value there would tell the caller that the write failed, and the user might then send it a second time. So the result of fetchDebt is ignored in both writes, and the response of the write itself is returned. The cost is that the saved debt stays old in that case, as it does after every write now. I see no call in use here that removes a saved debt, so I accept this limit and state it in the comments.

There are two effects that a caller could notice. An accepted write now takes two requests instead of one, so it returns somewhat later. It can also save a debt for an id that had none saved before, which only means that the next read probably needs no request. Signatures and result types stay as they are, and the dependency module that builds this class from its two sources and exposes it as SolreTixGateway needs no change.

Two assumptions need checking outside this class. Until now saveSolreTix has probably been called mostly for ids without a saved debt, whereas after a write it will regularly meet an existing one, so it has to replace that copy rather than keep it or add a second one. The API also has to return the changed debt as soon as it has accepted the write. If it applied changes with a delay, the fetch could save the earlier state again, which would be no worse than today.

Tests should use a fake API and a repository that keeps what it is given. For each write, one test should save a debt, let the API accept the write and return a different debt from obtainDebt, and then check that getSolreTix returns the new one. A second test should let the write fail and check that obtainDebt is never called and that the saved debt is untouched. A third should accept the write, fail obtainDebt, and check that the caller still gets the right value from the write.

The reads deserve coverage too, because their shared code moves. With an empty repository, each of the four should return its own part and leave the whole debt saved under the id. With obtainDebt failing, each should return UnknownError and save nothing. For updateSolreTix, a failure with an ErrorState should still give a BadAmount with the same code and message, so that the extra step before the fold cannot alter the error path unnoticed. The description at the top of the source says that the writes never touch the repository, so it has to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Serves debt data for a given id by combining a local DebtRepository with a remote API source.
- * The four read methods ask the repository first and hand suspendError a block that fetches the
- * whole debt from the API, saves it with saveSolreTix under the same id, and returns only the part
- * the caller asked for. The two write methods go straight to the API and never touch the
- * repository. Every API failure becomes a LoanError, either as UnknownError or through
- * handleError.
+ * The four read methods ask the repository first and hand suspendError a block that calls
+ * fetchDebt, which fetches the whole debt from the API, saves it with saveSolreTix under the same
+ * id, and returns only the part the caller asked for. The two write methods go straight to the API
+ * and, once it accepts the write, call fetchDebt too, so that later reads see the changed debt. A
+ * rejected write leaves the repository alone. A failed read or write becomes a LoanError, either
+ * as UnknownError or through handleError; a failed fetch after an accepted write is ignored.
  */
 package app.jalnenex
 
@@ -32,18 +33,9 @@
 ) : SolreTixGateway {
     override suspend fun getUrlBradeVik(id: String): Either<LoanError, DebtUrlBradeVikDataModel> {
         return localSolreTixDataSource.getBradeVik(id).suspendError {
-            // One obtainDebt call returns the full debt model; the whole model is saved, and only
-            // its urlCondition is wrapped in the result. Any API error, whatever its detail,
-            // becomes UnknownError.
-            apiSolreTixDataSource.obtainDebt(id).fold(
-                ifRight = {
-                    localSolreTixDataSource.saveSolreTix(id, it)
-                    Either.Right(DebtUrlBradeVikDataModel(it.urlCondition))
-                },
-                ifLeft = {
-                    Either.Left(LoanError.UnknownError)
-                }
-            )
+            // The whole debt is fetched and saved, and only its urlCondition is wrapped in the
+            // result.
+            fetchDebt(id) { DebtUrlBradeVikDataModel(it.urlCondition) }
         }
     }
 
@@ -51,52 +43,34 @@
         return localSolreTixDataSource.getUserContact(id).suspendError {
             // Same pattern as getUrlBradeVik, but the result is the model's userContactData as it
             // stands, with no wrapping.
-            apiSolreTixDataSource.obtainDebt(id).fold(
-                ifRight = {
-                    localSolreTixDataSource.saveSolreTix(id, it)
-                    Either.Right(it.userContactData)
-                },
-                ifLeft = {
-                    Either.Left(LoanError.UnknownError)
-                }
-            )
+            fetchDebt(id) { it.userContactData }
         }
     }
 
     override suspend fun getDebtRange(id: String): Either<LoanError, DebtRangeDataModel> {
         return localSolreTixDataSource.getDebtRange(id).suspendError {
             // The ranges from the fetched debt are wrapped in a new DebtRangeDataModel.
-            apiSolreTixDataSource.obtainDebt(id).fold(
-                ifRight = {
-                    localSolreTixDataSource.saveSolreTix(id, it)
-                    Either.Right(DebtRangeDataModel(it.ranges))
-                },
-                ifLeft = {
-                    Either.Left(LoanError.UnknownError)
-                }
-            )
+            fetchDebt(id) { DebtRangeDataModel(it.ranges) }
         }
     }
 
     override suspend fun getSolreTix(id: String): Either<LoanError, SolreTixDataModel> {
         return localSolreTixDataSource.getSolreTix(id).suspendError {
             // Here the full fetched model is both saved and returned unchanged.
-            apiSolreTixDataSource.obtainDebt(id).fold(
-                ifRight = {
-                    localSolreTixDataSource.saveSolreTix(id, it)
-                    Either.Right(it)
-                },
-                ifLeft = {
-                    Either.Left(LoanError.UnknownError)
-                }
-            )
+            fetchDebt(id) { it }
         }
     }
 
     override suspend fun sendSolreTix(id: String, model: SolreTixSendDataModel): Either<LoanError, SolreTixResponseDataModel> {
+        val result = apiSolreTixDataSource.sendSolreTix(id, model)
+        // An accepted write makes the saved debt outdated, so it is fetched again. The outcome of
+        // that fetch is ignored: the write has succeeded even if the debt cannot be reloaded.
+        if (result is Either.Right) {
+            fetchDebt(id) { it }
+        }
         // Right values pass through as they are, and any left value is dropped in favour of
         // UnknownError.
-        return apiSolreTixDataSource.sendSolreTix(id, model).fold(
+        return result.fold(
             ifRight = {
                 Either.Right(it)
             },
@@ -107,14 +81,37 @@
     }
 
     override suspend fun updateSolreTix(id: String, selectedRange: String): Either<LoanError, SolreTixResponseDataModel> {
+        val result = apiSolreTixDataSource.sendSelectedDebtRange(id, selectedRange)
+        // As in sendSolreTix, only an accepted write refreshes the saved debt, and a failed
+        // refresh does not change the result.
+        if (result is Either.Right) {
+            fetchDebt(id) { it }
+        }
         // Unlike sendSolreTix, failures keep their HTTP code and message through
         // handleError.
-        return apiSolreTixDataSource.sendSelectedDebtRange(id, selectedRange).fold(
+        return result.fold(
             ifRight = {
                 Either.Right(it)
             },
             ifLeft = {
                 Either.Left(it.handleError())
+            }
+        )
+    }
+
+    /**
+     * Fetches the whole debt from the API, saves it under the same id and returns the part that
+     * select takes from it. Any API error, whatever its detail, becomes UnknownError, and nothing
+     * is saved in that case.
+     */
+    private suspend fun <T> fetchDebt(id: String, select: (SolreTixDataModel) -> T): Either<LoanError, T> {
+        return apiSolreTixDataSource.obtainDebt(id).fold(
+            ifRight = {
+                localSolreTixDataSource.saveSolreTix(id, it)
+                Either.Right(select(it))
+            },
+            ifLeft = {
+                Either.Left(LoanError.UnknownError)
             }
         )
     }
